In lore mode a single replication can push the world past its configured ring cap. The cap is only checked before a ring's timer advances, so a world just one ring below the cap still lets a real Draupnir drop up to eight new rings at once. With a cap of 100 and 97 rings counted, the world ends at 105. The world cap should be a hard ceiling like the per-player limit: a spawn should add at most as many rings as the cap still allows. A cap of 0 or less should stay unlimited.

Today the world limit works only as a gate at the top of `onPlayerTick`. It reads `ModConfig.WORLD_CAP`. When the cap is positive and `DraupnirWorldTicker.getTotalCount()` is already at or above it, the method returns early. Otherwise the tick goes on, and the per-player limit is checked the same way.

Once a real ring's counter reaches the period, `tickRing` decides how many rings to make. In lore mode that is `Math.min(8, Math.max(0, limit - totalInPlayer))`, so the count respects the room left under the per-player limit. Nothing in that calculation looks at the world total. The gate above only says "at least one more ring fits", yet up to eight rings can come out in one go.

Take a world cap of 100, a per-player limit of 20, a player holding 5 rings and a world total of 97. The gate passes because 97 < 100. When the counter hits the period, lore mode gives min(8, 15) = 8 new rings, and the world ends at 105. Outside lore mode the overshoot cannot happen, because only one ring is produced and the gate already guarantees room for one.

I want the world cap treated like the per-player limit: as headroom that bounds the number spawned, not just as a yes/no check. I'll compute how much room is left under the world cap once, in `onPlayerTick`. I'll return early when it is zero or less, which matches today's `>=` check. Then I'll pass the room into `tickRing` and clamp `toSpawn` by it after the mode-specific count. With the same numbers, lore mode now spawns min(min(8, 15), 3) = 3 rings and the world lands exactly on 100. Outside lore mode, with 99 counted under a cap of 100, the result is 1 before and after.

The room is worked out in a small private helper so the three cases read clearly. A disabled cap of 0 or less becomes `Integer.MAX_VALUE`, which makes the clamp a no-op and keeps today's unlimited behaviour. A total at or over the cap becomes 0. Anything else is the difference. I do the subtraction in `long` and narrow back with `Math.min(Integer.MAX_VALUE, ...)`. That way it neither overflows nor depends on whether `getTotalCount()` returns an `int` or a wider type. Today it is only compared against an `int`, so either would compile.

I considered folding the world room into the per-player arithmetic inside the lore branch alone. Clamping once after the branch is simpler. It covers both modes with one line, and any future spawn rule added to that block is bounded automatically. Another option is to keep the early return as it is and re-read the world total inside `tickRing`. That would call the world counter in two places for the same decision, and the gate and the clamp could disagree within a single tick. One value computed at the top avoids that.

`tickRing` is private, so adding a parameter touches only its two call sites: the first real ring in the main list and the offhand fallback. Both get the same room. Only one of them can reach the spawn branch in a tick, because a spawn makes `produced` positive and skips the offhand. The counter still resets to 0 after a spawn, and the comment saying so stays true. `toSpawn` cannot actually reach 0 here, because the early returns guarantee room under both limits. The `Math.max(0, worldRoom)` guard is there only so that a negative room could never produce a negative loop bound.

The existing comments need to match. The one on the early return now says the remaining room also bounds a single spawn. The lore-mode example gains the world-cap case, where 8 becomes 3. The "up to eight rings at once" comment now says the count stays within both limits.

One gap remains, and I am leaving it alone. `getTotalCount()` is probably a value that the world ticker refreshes on its own schedule, not something that updates as each player spawns. Two players whose counters fire on the same tick could each see the same room and together overshoot. Fixing that would need the ticker to accept reservations, which belongs to that class and not to this one.

A test should pin down several cases. First, lore mode with cap 100, total 97, limit 20 and 5 held spawns exactly 3 rings when the counter fires. Second, the same setup with the cap set to 0 spawns 8. Third, non-lore mode with total 99 under a cap of 100 still spawns 1. Fourth, a total equal to the cap leaves the counter untouched, because the tick returns before any ring's counter advances.

@@ -41,10 +41,11 @@
         dedupeRealRingGlobal(p, lvl);
         cleanLegacyKeys(p);
 
-        int worldCap = ModConfig.WORLD_CAP.get();
         // A cap of 0 or less turns the world limit off; otherwise the total from
-        // DraupnirWorldTicker.getTotalCount() must stay below it.
-        if (worldCap > 0 && DraupnirWorldTicker.getTotalCount() >= worldCap) return;
+        // DraupnirWorldTicker.getTotalCount() must stay below it, and the room left under the
+        // cap also bounds how many rings a single spawn may add.
+        int worldRoom = worldRoom();
+        if (worldRoom <= 0) return;
 
         int limit = ModConfig.ACTIVE_DRAUPNIR_PER_PLAYER.get();
         int totalInPlayer = countAllDraupnir(p);
@@ -67,14 +68,14 @@
             if (isDraupnir(s) && ringIsReal(s)) {
                 // The loop stops at the first real ring whether or not it produced, so only one
                 // main-list ring advances per tick.
-                produced = tickRing(s, p, lvl, root, period, lore, limit, totalInPlayer);
+                produced = tickRing(s, p, lvl, root, period, lore, limit, totalInPlayer, worldRoom);
                 break;
             }
         }
         if (produced == 0) {
             ItemStack off = p.m_21206_();
             if (isDraupnir(off) && ringIsReal(off)) {
-                produced = tickRing(off, p, lvl, root, period, lore, limit, totalInPlayer);
+                produced = tickRing(off, p, lvl, root, period, lore, limit, totalInPlayer, worldRoom);
             }
         }
 
@@ -90,7 +91,7 @@
     }
 
     private int tickRing(ItemStack s, Player p, ServerLevel lvl, CompoundTag root,
-                         int period, boolean lore, int limit, int totalInPlayer) {
+                         int period, boolean lore, int limit, int totalInPlayer, int worldRoom) {
         UUID uid = DraupnirGlobal.getUid(s);
         // Without a UUID there is no counter key, so nothing is produced.
         if (uid == null) return 0;
@@ -104,15 +105,18 @@
             return 0;
         }
 
-        // Lore mode drops up to eight rings at once, otherwise one.
+        // Lore mode drops up to eight rings at once, otherwise one. Either way the count stays
+        // within the room left under both the per-player limit and the world cap.
         int toSpawn;
         if (lore) {
             // For example, a limit of 10 with 5 rings held gives min(8, 5) = 5 new rings, and a
-            // limit of 20 with 5 held gives 8.
+            // limit of 20 with 5 held gives 8; with a world cap of 100 and 97 rings counted,
+            // that 8 becomes 3.
             toSpawn = Math.min(8, Math.max(0, limit - totalInPlayer));
         } else {
             toSpawn = (totalInPlayer < limit) ? 1 : 0;
         }
+        toSpawn = Math.min(toSpawn, Math.max(0, worldRoom));
 
         Inventory inv = p.m_150109_();
         for (int k = 0; k < toSpawn; k++) {
@@ -183,6 +187,15 @@
         }
     }
 
+    private int worldRoom() {
+        int worldCap = ModConfig.WORLD_CAP.get();
+        // A cap of 0 or less means no world limit, so the room never bounds a spawn.
+        if (worldCap <= 0) return Integer.MAX_VALUE;
+        long room = (long) worldCap - DraupnirWorldTicker.getTotalCount();
+        if (room <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, room);
+    }
+
     private int countAllDraupnir(Player p) {
         int n = 0;
         for (ItemStack s : p.m_150109_().f_35974_) {
